The margin level on the My Trades summary stops being shown as a warning at a fixed 100. For accounts whose margin call level is 100 or higher, no warning range exists. Let callers choose where the warning range ends, keeping 100 when they specify nothing.

The display type for the margin level depends on three ordered checks in toMyTradesContent. A zero margin level is DEFAULT, a level at or below marginCallLevel is LOSS, and a level below BigDecimal.valueOf(100) is WARNING. Everything else is PROFIT. The lower end of the warning range therefore follows marginCallLevel, which the caller supplies, but the upper end is a literal. Once marginCallLevel reaches 100, every level that could satisfy the WARNING check has already been caught by the LOSS check, so the display moves straight from LOSS to PROFIT.

I add the upper end as another BigDecimal parameter, placed last in buildMyTradesContent with a default of 100. Existing calls then still compile, whether they use named or positional arguments, and they get the same type as today. Another option is to derive the bound from marginCallLevel, for instance by a fixed offset. That would mean inventing a risk rule here, and it could change the result for accounts that pass nothing new. The private function takes the value without a default, so forgetting to forward it is a compile error instead of a silent fallback to 100.

With marginCallLevel 100 and marginLevel 105, the present checks give PROFIT, because 105 is neither at or below 100 nor below 100. If the caller passes 150 as the new bound, 105 becomes WARNING, while 150 itself is PROFIT because the comparison stays strict. With marginCallLevel 50 and no extra argument, 80 is WARNING and 100 is PROFIT, both before and after.

A bound at or below marginCallLevel simply leaves the warning range empty. I do not reject it, because the default already behaves that way for high margin call levels, and throwing would break calls that work now. The comment beside the checks has to name the new bound, since its example relies on 100. Tests should pin the default results, the 105 case with a bound of 150, the exact boundary at 150, and that zero stays DEFAULT whatever bound is passed.

@@ -23,7 +23,10 @@
     currency: String,
     marginLevel: BigDecimal,
     marginCallLevel: BigDecimal,
-    freeFunds: BigDecimal
+    freeFunds: BigDecimal,
+    // Upper end, exclusive, of the WARNING range that starts above marginCallLevel. The default
+    // leaves no such range when marginCallLevel is 100 or more, so pass a higher value then.
+    marginWarningLevel: BigDecimal = BigDecimal.valueOf(100)
 ): MyTradesState.Content {
     // Arguments are passed through unchanged; all the formatting happens in toMyTradesContent.
     return toMyTradesContent(
@@ -32,7 +35,8 @@
         currency = currency,
         marginLevel = marginLevel,
         marginCallLevel = marginCallLevel,
-        freeFunds = freeFunds
+        freeFunds = freeFunds,
+        marginWarningLevel = marginWarningLevel
     )
 }
 
@@ -42,17 +46,19 @@
     currency: String,
     marginLevel: BigDecimal,
     marginCallLevel: BigDecimal,
-    freeFunds: BigDecimal
+    freeFunds: BigDecimal,
+    marginWarningLevel: BigDecimal
 ): MyTradesState.Content {
     val value = accountValue.formatWithPrecision(precision = 2)
     val balance = profit.toReturnValue { formatWithPrecision(2) }
-    // The order of the checks matters. For example, with marginCallLevel 50: 0 is DEFAULT, because
-    // the zero check comes before the LOSS check. Then 40 and 50 are LOSS, 80 is WARNING, and 100
-    // or 150 is PROFIT. Comparisons use compareTo, so 100.00 counts as equal to 100.
+    // The order of the checks matters. For example, with marginCallLevel 50 and marginWarningLevel
+    // 100: 0 is DEFAULT, because the zero check comes before the LOSS check. Then 40 and 50 are
+    // LOSS, 80 is WARNING, and 100 or 150 is PROFIT. Comparisons use compareTo, so 100.00 counts as
+    // equal to 100. If marginWarningLevel is not above marginCallLevel, nothing is WARNING.
     val marginLevelType: ValueText.Type = when {
         marginLevel.isZero() -> ValueText.Type.DEFAULT
         marginLevel <= marginCallLevel -> ValueText.Type.LOSS
-        marginLevel < BigDecimal.valueOf(100) -> ValueText.Type.WARNING
+        marginLevel < marginWarningLevel -> ValueText.Type.WARNING
         else -> ValueText.Type.PROFIT
     }
     // A percent sign is appended after the formatted number, and the type chosen above is passed
